Sending feedback has no in-flight state. Each tap on Send starts a new request, so an impatient user can post the same feedback several times. If the connection drops after the online check passes, the parser probably hands back no object. The background task then fails outside its JSONException handler, and the app crashes instead of telling the user anything. The form also stays editable while a request is running, and a request can finish after the screen has been closed.

Wanted: only one send at a time, with the form locked until it finishes. A failed connection should show the existing no-internet message and keep the typed text. Leaving the screen should stop a running send.

Today the Send click checks connectivity and calls sendFeedback. After trimming and checking both fields, sendFeedback creates a fresh SendingTask and executes it with the name and the feedback. Nothing records that a task is running, and nothing disables the button. Two quick taps therefore start two tasks and post two identical requests. The form also stays fully editable, so the user can change the text while an older version is already on its way.

In doInBackground, the task calls jParser.makeHttpRequest and then json.getInt("success") inside a try that only catches JSONException. A helper like this probably returns null when the request itself fails. That can happen even after the online check, because the check also accepts a connection that is still being set up. In that case getInt is called on null and throws a NullPointerException. The catch does not cover it, so the exception escapes doInBackground and takes the app down.

The result is passed through the shared field success, which is written on the background thread and read in onPostExecute. The task's own String result is a placeholder "hello" that nobody uses. This is awkward, because AsyncTask already carries a result from the background thread to the main thread.

There is also nothing that ends a running task when the activity goes away. If the user presses Back or Cancel while a send is in flight, onPostExecute still runs later. It then touches the fields and shows a toast for a screen that is gone.

My plan is to give the activity an explicit "a send is in flight" state and make the task report its outcome through its result. I keep a private reference to the running SendingTask, which is null when idle. The Send click returns at once while that reference is set. sendFeedback stores the new task there and locks the form before executing it. onPostExecute clears the reference and unlocks the form, and only then acts on the outcome.

Locking the form lives in a small private helper. It disables the Send button and both text fields. The Cancel and Back buttons stay enabled, because the user must always be able to leave. I considered hiding the Send button or replacing its text with a progress label. Any new label would need wording for both languages, and this screen only has the strings it already uses, so simply disabling is the honest choice.

The order inside onPostExecute matters. clearText ends with name.requestFocus(), and a disabled view cannot take focus. So the form has to be unlocked before clearText runs, and I call the helper first.

SendingTask's result type becomes Integer. doInBackground returns the server's status, or 0 when the answer cannot be read as JSON with a success field. It returns a private NO_RESPONSE constant of -1 when makeHttpRequest gives back no object at all. I chose -1 because it cannot clash with the success values this code has treated as meaningful so far, 0 and 1. The null check sits directly after the request, so getInt is never reached with a null object. It logs under the same "success" tag the file already uses.

The package-private success field stays. A test or another class in the package may read it, so its name and its meaning are kept: 1 means sent, anything else means not sent. The difference is that it is now written in onPostExecute on the main thread. For NO_RESPONSE it is set to 0, the value the JSONException path already used for "not sent", so no caller ever sees -1 there. The comment above the field described the old write from the background task, and I rewrite it to match.

For the outcome, a success of 1 still clears the text and shows feedback_reply, as before. NO_RESPONSE now shows the existing no_internet toast and keeps the typed text, so the user can tap Send again once the network is back. That reuses a message this screen already shows in the same situation when the first check fails. Any other server value ends silently with the text kept, exactly as today. Inventing a new failure message for a server-side refusal would need translated wording I do not have, so that path is left alone on purpose, and the comment there says so.

For leaving the screen, I add onDestroy. If a task is running, onDestroy calls cancel(true) on it and clears the reference before calling super. A cancelled AsyncTask never calls onPostExecute, so the views and toasts of a dead activity are not touched. I also implement onCancelled(Integer) to drop the reference, but only if it still points at this task. Since onDestroy has usually cleared it already, that check keeps the method harmless. Cancelling cannot undo a request the server has already received, and I do not try to. The goal is only that the gone screen is not touched. A rotation also destroys the activity, so a send running during a rotation is cancelled too. The new activity starts unlocked, and the user can send again. The fields have ids, so they probably keep their text through that.

The guard in the click listener comes before the connectivity check. While a send runs, a tap does nothing at all, not even the no_internet toast. Normally the disabled button already prevents the tap. The explicit check covers any click that was queued before the button was disabled, and it makes the rule readable where the click is handled. sendFeedback keeps its validation order unchanged: name first, then feedback, with the matching toast and focus. The form is only locked once both fields have passed.

Two examples show the difference. With a name "Dara" and feedback "Great app", a server answer of {"success":1} behaves the same before and after. The task posts once, the fields are cleared, the name field gets focus, feedback_reply is shown and success is 1; the only new part is that Send and both fields were disabled during the request. With the same input and a connection that drops mid-request, makeHttpRequest probably yields null. Today getInt on null throws a NullPointerException that escapes doInBackground and crashes the app. After the change, the task returns -1 and the form is unlocked. The no_internet toast appears, both fields still hold "Dara" and "Great app", and success reads 0.

A test should pin down these cases. A second Send tap while a task is pending must not start another request. A null response must leave the text in place, set success to 0 and show the no-internet message. A success of 1 must clear both fields and leave them enabled. A server value such as 0 must keep the text with no toast. Destroying the activity mid-send must leave no task behind and must not run onPostExecute.

@@ -39,12 +39,17 @@
     private SessionManager sessionManager;
 
     private static String url_send_feedback = "https://api.feedback-service.example/handbook/feedback_clearance.php";
+    /** Result code of the task when the request produced no readable answer at all. */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Last status reported by the server, written on the main thread once a send finishes. Only
+     * the value 1 counts as sent; a failed or unreadable request leaves 0.
+     */
     int success = 0;
-    /**
-     * The background task writes success and onPostExecute reads it. Only the value 1 counts as
-     * sent.
-     */
     JSONParser jParser = new JSONParser();
+    /** The send in flight, or null when the form is idle. */
+    private SendingTask sendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,9 @@
 		btnSend.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A send is already running; a second tap must not post the same feedback twice.
+				if (sendingTask != null)
+					return;
 				// Without a network nothing is sent and only the no_internet toast shows.
 				if (isOnline() ){
 					sendFeedback();
@@ -100,6 +108,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.animator.slide_from_left,R.animator.slide_to_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task holds this activity; stop it so that it never touches views that are gone.
+		if (sendingTask != null) {
+			sendingTask.cancel(true);
+			sendingTask = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -192,9 +210,11 @@
 
 				// The args order is name, then feedback, which is how doInBackground reads args[0]
 				// and args[1].
-				SendingTask s = new SendingTask();
+				sendingTask = new SendingTask();
+				// Lock the form until the task reports back.
+				setSending(true);
 				//execute the async task
-				s.execute(_name, _feedback);
+				sendingTask.execute(_name, _feedback);
 			} else {
 				toastAlert(getString(R.string.feedback_empty));
 				feedback.requestFocus();
@@ -212,7 +232,7 @@
         toastCenter.toastNow(msg, this,toastFont);
     }
 
-	private class SendingTask extends AsyncTask<String, Void, String>{
+	private class SendingTask extends AsyncTask<String, Void, Integer>{
 
 		@Override
 		protected void onPreExecute() {
@@ -220,7 +240,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
+		protected Integer doInBackground(String... args) {
 
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<>();
@@ -230,25 +250,60 @@
 			// getting JSON from URL
 			JSONObject json = jParser.makeHttpRequest(url_send_feedback,"POST", params);
 
+			// No object back means the request itself failed, for example when the connection
+			// dropped after isOnline passed.
+			if (json == null) {
+				Log.d("success", "no response");
+				return NO_RESPONSE;
+			}
+
+			int status;
 			try {
 				// Checking for SUCCESS TAG
-				success = json.getInt("success");
-				Log.d("success",""+success);
-				} catch (JSONException e) {
-				success = 0;
+				status = json.getInt("success");
+				Log.d("success",""+status);
+			} catch (JSONException e) {
+				status = 0;
 				e.printStackTrace();
 			}
-			return "hello";
-		}
+			return status;
+		}
+
 		@Override
-		protected void onPostExecute(String result) {
-
-			// Any value other than 1 ends without a message, and the typed text is kept.
-			if(success == 1){
+		protected void onPostExecute(Integer result) {
+
+			// Unlock first: clearText moves the focus, which a disabled field cannot take.
+			sendingTask = null;
+			setSending(false);
+			success = result == NO_RESPONSE ? 0 : result;
+
+			if (success == 1) {
 				clearText();
 				toastAlert(getString(R.string.feedback_reply));
-			}
-		}
+			} else if (result == NO_RESPONSE) {
+				// The typed text is kept so the user can send it again once the network is back.
+				toastAlert(getString(R.string.no_internet));
+			}
+			// Any other value ends without a message, and the typed text is kept.
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// Only reached when the activity is going away, so the views are left alone.
+			if (sendingTask == this)
+				sendingTask = null;
+		}
+	}
+
+    /**
+     * Locks the form while a send is in flight: the fields cannot change under the task and the
+     * Send button cannot start a second request. Cancel stays usable so the user can still leave.
+     */
+    private void setSending(boolean sending) {
+
+		btnSend.setEnabled(!sending);
+		name.setEnabled(!sending);
+		feedback.setEnabled(!sending);
 	}
 
     /**
